LabelButton draws its label in the same color whether or not it is enabled, so a disabled button's text still looks tappable. A disabled button should show a faded version of its content color by default, and callers should be able to choose a different label color for that state. Enabled buttons must look as they do now, and existing calls that use named arguments or a trailing click lambda must keep compiling.

LabelButton passes containerColor and contentColor to ButtonDefaults.buttonColors, so the Material button already has its own disabled colors from the library defaults. The label never picks up the disabled content color, because Text receives color = contentColor explicitly, and an explicit color wins over the content color that the button provides. The comment above Text says exactly this. As a result, the enabled flag has no influence on the label color, and the text gives no hint that the button is inactive.

The shortest fix would be to drop the color argument from Text and let it inherit the button's content color. I don't want that, because Text then prefers a color set in its style over the inherited one. A caller whose style carries a color would see the enabled label change as well. Keeping an explicit color and selecting it by enabled leaves the enabled case exactly as it is. I also pass the disabled color to buttonColors, so that the content color provided by the button agrees with the label.

For the default I derive the disabled color from contentColor instead of taking a fixed theme color, so a button with a custom contentColor fades in its own hue. The factor is 0.38, the usual Material opacity for disabled content. It has to multiply the existing alpha and not replace it: a contentColor with alpha 0.2 would otherwise become more opaque when disabled. With an opaque contentColor and enabled = false, the label is drawn at alpha 1.0 today and at about 0.38 afterwards. With a contentColor at alpha 0.5, today's disabled label has alpha 0.5, and the new one has about 0.19. With enabled = true, both cases keep contentColor untouched.

The new parameter has a default and goes directly before onClick, so onClick stays last and trailing lambdas still bind to it. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including onClick, would stop compiling, and with this many parameters that is improbable. The compiled signature does change, so calling modules need a rebuild. I leave the disabled container color to the library default, since the problem is the label. The comments that describe the two color parameters and the unchanging label color become wrong and need rewriting.

A test should render the button with enabled = false and check that the label uses the faded contentColor, then repeat this with an explicit disabled color and check that it is used as given, without further fading. A third case should pass a style that has its own color and confirm that an enabled label still uses contentColor. A translucent contentColor is worth a case as well, because it pins down the multiplication.

@@ -25,9 +25,15 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppShapes
 
+// Share of the content color's own alpha that is left when the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * With the defaults, the label sits spacingLarge plus 10dp in from each side, because
  * contentPadding and spacing add together. A null style means LocalTextStyle.current is used.
+ *
+ * While enabled is false the label is drawn in disabledContentColor, which defaults to a faded
+ * contentColor. A color passed for it is used as given, without further fading.
  */
 @Composable
 @JvmName("LabelButton")
@@ -47,10 +53,14 @@
         end = AppDimens.spacingLarge,
         bottom = AppDimens.spacingSmall,
     ),
+    disabledContentColor: Color = contentColor.copy(
+        alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA,
+    ),
     onClick: () -> Unit,
 ) {
-    // The button has no border, and its container and content colors come from the two color
-    // parameters. The height is forced to 40dp on top of whatever the caller's modifier sets.
+    // The button has no border. Its colors come from the color parameters, except for the
+    // disabled container color, which is left to the Material default. The height is forced to
+    // 40dp on top of whatever the caller's modifier sets.
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp),
@@ -59,17 +69,19 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
         ),
         border = null,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // The text is given contentColor directly, and an explicit color overrides the content
-        // color the button provides, so the label keeps contentColor even when enabled is false.
+        // The text is given its color directly, so that a color set in the style cannot override
+        // it. An explicit color also overrides the content color the button provides, so the
+        // disabled state has to be handled here as well.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = spacing),
-            color = contentColor,
+            color = if (enabled) contentColor else disabledContentColor,
             style = style ?: LocalTextStyle.current,
         )
     }
